The record screen builds its twelve sample records from six parallel arrays, but the loop count is a hard-coded 12 rather than the size of the data. Adding a record to every array leaves it silently missing from the list. A mismatch between the arrays either crashes with a bare index error or quietly drops entries. The number of rows should follow the data, and a mismatch should fail with a message saying which array is wrong.

In loadRecords, six parallel string arrays each describe one field of a record. A loop then runs from 0 while i is below the literal 12 and builds one Record per index. The comment above the loop already admits the weakness. The bound only works because every array happens to hold twelve entries today. The number of records is stated twice, once by the data and once by the literal, and nothing keeps the two in step.

That causes three wrong behaviours. First, suppose a maintainer adds a thirteenth diagnosis along with its description, drug name, date, input name and drug description. The loop still stops at index 11, so the list shows 12 rows and the new record never appears. Second, suppose drugNames ends up one entry short at 11. The loop reaches drugNames[11] on its last pass and throws ArrayIndexOutOfBoundsException. That exception does not say which array is short, and by then eleven records are already in the shared list. Third, if only descriptions gains an extra entry, the extra is ignored with no sign.

I could simply replace 12 with diagnosiss.length. That fixes the first case but not the other two. A short array still fails with a bare index error partway through, and a long one still drops entries silently. Taking the minimum of all lengths would be worse, because it hides the mismatch. So I take the record count from diagnosiss and check each of the other five arrays against it before any Record is built. The check goes in a small private static helper that throws an IllegalStateException naming the array and both lengths. This keeps the loop readable and keeps the message consistent across the five checks. Throwing is right here because the arrays are fixed data written in the source. A mismatch is a programming mistake, and it should surface the first time the screen opens, not render half a list.

With the current data, all six arrays hold 12 entries. No check fires, the loop runs 12 times, and the screen looks exactly as it does today, with the same records, order, type 0 and title. The calls from the healthy and user fragments are unaffected. With thirteen entries in every array, the list shows 13 rows, where today it shows 12. If drugNames holds 11, opening the screen throws "drugNames has 11 entries but diagnosiss has 12" before records is touched. Today the same case throws an index error after eleven records have been added.

The comments must stay true. The comment above the loop, which talks about the bound 12, gets rewritten to describe the derived count and the check. The Javadoc of loadRecords gains a sentence about the length requirement. A test should pin three things: twelve rows appear with the present data, an extra entry in all arrays appears as an extra row, and a single short or long array fails with a message naming that array.

@@ -75,8 +75,20 @@
     }
 
     /**
+     * Throws an IllegalStateException naming the array when its length differs from the number
+     * of records taken from diagnosiss.
+     */
+    private static void checkLength(String name, String[] values, int expected) {
+        if (values.length != expected) {
+            throw new IllegalStateException(name + " has " + values.length
+                    + " entries but diagnosiss has " + expected);
+        }
+    }
+
+    /**
      * Builds one Record per index from six parallel arrays, so the same index in each array
-     * describes the same record.
+     * describes the same record. All six arrays must have the same length; a mismatch fails
+     * before any record is added.
      */
     private void loadRecords() {
         String[] diagnosiss = {"哮喘性支气管", "新生儿湿肺", "小儿急性喉炎", "上呼吸道感染",
@@ -108,10 +120,17 @@
                 "服用第六天，每次三分之二袋", "服用第六天，每次三分之一袋", "服用第十天",
                 "服用第八天，每次三分之一袋", "服用第六天，每次三分之二一袋", "服用第十一天",
                 "服用第六天，每次三分之一袋"};
-        // The bound 12 matches the length of every array above; adding or removing an entry in one
-        // array without the others throws ArrayIndexOutOfBoundsException or silently drops
-        // entries.
-        for (int i = 0; i < 12; i++) {
+        // The record count comes from diagnosiss, so a record added to all six arrays shows up
+        // without touching the loop. Every other array must match that count; a mismatch fails
+        // here with a message naming the array instead of throwing a bare
+        // ArrayIndexOutOfBoundsException midway or silently dropping entries.
+        int count = diagnosiss.length;
+        checkLength("descriptions", descriptions, count);
+        checkLength("drugNames", drugNames, count);
+        checkLength("inputDates", inputDates, count);
+        checkLength("inputNames", inputNames, count);
+        checkLength("drugDescriptions", drugDescriptions, count);
+        for (int i = 0; i < count; i++) {
             Record record = new Record();
             record.setDiagnosis(diagnosiss[i]);
             record.setDescription(descriptions[i]);
